The leaving-message list request only describes a single page. Whoever loads the list has to work out where the next page starts, remember where the listing began so it can be refreshed, and judge for itself whether anything is left to load. None of that survives when the request is handed to another component. Let the request carry its own paging progress: take in the result of a page, continue from there, say when the list has ended in the current direction, and go back to the first page. Setting a new start ID should begin a fresh listing, and reversing direction should forget the end already found. Existing construction must keep working.

The bean holds a start ID, a page size and a direction, and nothing that links one page to the next. Its three-argument constructor copies the values in, the setters overwrite them, and the Parcel methods carry exactly those three across. That is enough to ask for a page, but paging is a sequence, and the sequence has to live in whoever holds the bean.

The program already shows the pattern this leads to. TeaLeavingMsgModel builds a new request from a lastMsgId with a size of 10 and forward set to true, and TeaLeavingMsgTask reads the start ID back with getMsgIdBegin. So the caller tracks the ID itself, and the convention is that the last message ID seen becomes the next start. I can rely on that convention without guessing how the server orders its IDs.

Two pieces of state are missing. One is the ID where the listing began, because once msgIdBegin is overwritten with a later position the original value is gone and a refresh has nothing to return to. The other is whether the list has run out in the current direction. With the start ID, size and direction already present, those two are all the bean needs to describe its progress, so I add firstMsgId and lastPageReached and no page counter.

The central operation is moveToNextPage, which takes the last message ID and the number of messages received, and returns whether another page may follow. I pass those two plain values instead of a list of messages, so the request bean does not depend on the response type. The alternative is to return a fresh bean for each page, but this class is mutable and has setters throughout, so updating in place fits it better and keeps firstMsgId and the page size together with no copying.

Take a request built with 0, 10 and true, whose first page brings ten messages ending at ID 41. Today the bean still says 0 afterwards, and the holder must call setMsgIdBegin(41) or construct another request, at which point the 0 is lost. With the new method, moveToNextPage(41, 10) sets msgIdBegin to 41, leaves firstMsgId at 0, and returns true because 10 is not less than 10.

If the second page brings four messages ending at ID 36, moveToNextPage(36, 4) moves the start to 36, sets lastPageReached because 4 is less than 10, and returns false. A restart then puts msgIdBegin back to 0 and clears the flag. When the total is an exact multiple of the page size, the last full page still reports that more may follow, and one further empty page settles it. That is the usual price of having no total count, and the reason the return value is documented as "may be another page".

An empty page needs its own branch. There is no last message, so whatever ID the caller passes is meaningless and must not overwrite the position; the method marks the end and leaves msgIdBegin alone. This also covers a request whose size is still 0, where a received count of 0 would not be less than the size and the end would otherwise be missed. A negative count falls into the same branch.

The same branch catches a page whose last ID equals the current start. Asking again from that ID would fetch the same page, and a caller looping on the return value would never stop. Treating it as the end is the safe reading. I compare for equality only and do not check that IDs rise or fall, because nothing here says which way they run for either value of forward.

The existing setters need a defined meaning next to the new state. Calling setMsgIdBegin from outside names a new place to start, so it also becomes firstMsgId and clears lastPageReached; if it did not, restart would jump back to an unrelated listing. moveToNextPage assigns the field directly for that reason, since going through the setter would erase the very start it is meant to keep. For setForward, the end found in one direction says nothing about the other, so the flag is cleared, but only when the value really changes. Setting the same direction again should not revive a finished list.

The constructor sets firstMsgId from the same msgIdBegin argument, so a request built the way TeaLeavingMsgModel does it starts with consistent progress and needs no extra call. Its signature is unchanged, and getMsgIdBegin still returns the ID passed in until something moves it. Callers that never use the new methods therefore send the same requests as before.

Progress that disappears when the bean travels to another component would be half a feature, so both fields go through the Parcel. They follow forward, as a long and then a byte, and are read back in the same sequence, which leaves the position of the three existing values as it is. The Parcel does get longer, which would matter only if somebody stored its raw bytes; Parcels are not meant for that, and it is probably not done here. The comment at the top of the class spells out the write order, so it has to name all five values, and the remark about the single boolean byte now applies to two of them.

Tests should pin down the full page, the short page, the empty page with a nonsense ID, and the repeated ID, checking both the return value and the resulting msgIdBegin. They should also check that restart returns to the constructor's ID after several pages and to the new ID after setMsgIdBegin, and that setForward clears the end only on a real change of direction. Finally, a Parcel round trip of a request that has moved on and reached its end should give the same position and end flag, and a restart on the restored copy should land on the original first ID. That last check would expose any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of one paged request for the leaving-message list and lets Android pass
- * them between components as a Parcelable. writeToParcel writes msgIdBegin, then size, then
- * forward. The Parcel constructor reads them back in that same order, so a new field must go at
+ * Holds the parameters of one paged request for the leaving-message list, keeps track of how far
+ * the paging has come, and lets Android pass both between components as a Parcelable.
+ * writeToParcel writes msgIdBegin, size, forward, firstMsgId and lastPageReached, in that order.
+ * The Parcel constructor reads them back in that same order, so a new field must go at
  * the same position in both. CREATOR is how the framework rebuilds an instance from a Parcel.
  */
 package com.xh.leaveingmsg.tea.bean;
@@ -26,17 +27,33 @@
      */
     private boolean forward;
 
+    /**
+     * 第一页的查询起始位置ID
+     */
+    private long firstMsgId;
+
+    /**
+     * true：当前翻页方向上已没有更多数据
+     */
+    private boolean lastPageReached;
+
     public GetLeavingMsgReqBean(long msgIdBegin, long size, boolean forward) {
         this.msgIdBegin = msgIdBegin;
         this.size = size;
         this.forward = forward;
+        this.firstMsgId = msgIdBegin;
     }
 
     public long getMsgIdBegin() {
         return msgIdBegin;
     }
 
+    /**
+     * Begins a new listing at the given ID, which becomes its first page. Earlier progress is dropped.
+     */
     public void setMsgIdBegin(long msgIdBegin) {
+        this.firstMsgId = msgIdBegin;
+        this.lastPageReached = false;
         this.msgIdBegin = msgIdBegin;
     }
 
@@ -52,8 +69,45 @@
         return forward;
     }
 
+    /**
+     * Keeps the current position. If the direction changes, the end found in the old one is forgotten.
+     */
     public void setForward(boolean forward) {
+        if (this.forward != forward) {
+            this.lastPageReached = false;
+        }
         this.forward = forward;
+    }
+
+    /**
+     * Takes in the result of the page this request asked for and points the request at the next page.
+     *
+     * @param lastMsgId     ID of the last message received, ignored if the page came back empty
+     * @param receivedCount number of messages received
+     * @return true if there may be another page, false if the list has ended in this direction
+     */
+    public boolean moveToNextPage(long lastMsgId, int receivedCount) {
+        // Asking again from the same ID would only fetch the same page, so that ends the list too.
+        if (receivedCount <= 0 || lastMsgId == msgIdBegin) {
+            lastPageReached = true;
+            return false;
+        }
+        msgIdBegin = lastMsgId;
+        // A page that is not full is the last one.
+        lastPageReached = receivedCount < size;
+        return !lastPageReached;
+    }
+
+    /**
+     * Goes back to the first page of the current listing, for example to refresh it.
+     */
+    public void restart() {
+        msgIdBegin = firstMsgId;
+        lastPageReached = false;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -76,8 +130,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.msgIdBegin);
         dest.writeLong(this.size);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
+        // Each boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.forward ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.firstMsgId);
+        dest.writeByte(this.lastPageReached ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -91,6 +147,8 @@
         this.size = in.readLong();
         // Any nonzero byte reads back as true, so both 1 and other values restore forward=true.
         this.forward = in.readByte() != 0;
+        this.firstMsgId = in.readLong();
+        this.lastPageReached = in.readByte() != 0;
     }
 
     public static final Creator<GetLeavingMsgReqBean> CREATOR = new Creator<GetLeavingMsgReqBean>() {
